A binary record works out where it sits in the stream while it is read or written, then drops that knowledge. Code that later needs the position of a record, for example to store a reference to one written deep inside a container, has to track stream positions itself. Let a record report, after a successful read or write, where its header, body and end lie, and whether a given stream offset falls inside it. A record with no known place must say so, and must never report a stale one. Bytes written, return values and exceptions stay as they are.

Both directions already compute what is wanted. The reading side takes the stream position before and after readBody and compares the difference with the header length. The writing side takes start, leaves room for the header, writes the body and takes end. In both cases start and end are local variables. Once the method returns, the record holds nothing about them, and the offset only ever surfaces in the text of the exception for a wrong read length.

For a record written directly, the caller can note the position before calling writeRecord and be done. The trouble is nesting. When a record is written from inside another record's writeBody, the outer caller gets back only the outer length and has no handle on where the inner one landed. The inner record is the one object that knows, at the moment it is written, so it is the natural place to keep the answer.

Returning something richer from writeRecord is the obvious alternative, but its int result is header plus body size and callers probably add it up or ignore it. Changing it would disturb them for no gain. Keeping the range on the record and offering getters leaves every signature alone. The names should be distinctive as well, since many classes extend this one and a final method in the base must not collide with something a subclass already declares.

What to store needs a choice. On the write side I have the record start, but read is handed a header that has already been parsed, so the position it sees first is the body start. RecordFactory calls read with a ready header in just this way, so capturing the position in readRecord alone would miss those records. I therefore store the body offset and the end offset, which both paths know for certain, and derive the record offset by subtracting the header size.

The end could be computed from the header length instead of being stored. I prefer not to: the header is a mutable object, and its length can be set again after the read or write. The offsets should describe what happened in the stream, not what the header says now. Storing two ints costs little and keeps them independent of later changes to the header.

Take a write that starts at 0x100 and ends at 0x120. Under the present lines the header length becomes 0x18, the method returns 0x20, and 0x100 is gone. Under the new lines the length and the return value are the same, and afterwards the record reports 0x100 for its header, 0x108 for its body and 0x120 for its end. The end is exclusive, so offset 0x11F is covered by the record and 0x120 is not.

Now a read whose body starts at 0x40 against a header length of 0x14. If readBody consumes 0x14 bytes, the present code returns silently with no trace of 0x40. With the change the record reports a body at 0x40, an end at 0x54 and a header at 0x38. If readBody consumes only 0x10 bytes, the same BaseException as today is thrown, and all three offsets read as -1 afterwards.

That failing case is why the offsets are cleared at the beginning as well as set at the end. A record can be read from one stream and later written to another. If the second operation throws halfway, keeping the first range would offer a plausible number belonging to the wrong stream. Clearing first and recording only after the length check means a range is present exactly when the last operation completed. It also covers exceptions thrown by readBody or writeBody themselves.

One consequence is that during writeBody a record does not yet know its own place and reports -1. I accept that: the end is unknown at that point, and a half-filled range would need another state to explain. Children written earlier in the same body through writeRecord have finished by then, so their offsets are already available to the parent, which is the useful case for references between records.

The record offset has a corner. A caller can pass read a header it built itself, with a stream holding only the body, so the body starts at 0. Subtracting 8 blindly would yield -8. If the body starts below the header size there cannot be a whole header in front of it, so the getter returns -1. The same comparison also handles the unset state, because -1 is below 8 too. A handmade header further into a stream cannot be told apart, so there the derived offset presumes the usual layout.

The test for whether an offset lies inside the record follows from this. It starts at the header if there is one in the stream and otherwise at the body, and it stops before the end. For a record with no known place both bounds are -1, so the range is empty and every offset is refused without a special branch. A record with an empty body still covers its eight header bytes, which is right, as those bytes belong to it.

The literal 8 appears in the writing code for the seek, for the length and for the expected size. The new getter needs the same number, and so does recording the body offset after a write. Adding further bare copies would make it easy for them to drift apart, so I give the header size a private constant and use it in all of these places. The value is unchanged, so the layout on disk is unchanged too.

The offsets are ints, because that is what the surrounding code already uses when it casts or converts positions. They are also relative to whichever stream was used. If some container writes its children to a temporary stream and copies the bytes over, the children report positions in that temporary stream. Whether any subclass does this still has to be checked by whoever relies on the offsets, and the comment on the getter should say which stream is meant.

Tests should pin down a successful write at a non-zero position, a successful read, and a fresh record reporting -1 everywhere. They should also write a record after reading it and see the newer range win, then force a length mismatch and see the range vanish while the exception stays the same. For the inside check, the first header byte, the last body byte and the end offset are the values that matter, along with a body starting at 0.

@@ -2,7 +2,9 @@
  * Abstract base for binary records made of a header and a body that subclasses read and write.
  * read and writeRecord wrap readBody and writeBody, and they throw BaseException when the bytes
  * actually moved differ from the header length or from getBodySize plus the 8-byte header. Each
- * record also holds a parent link and a static flag, which only markStatic sets.
+ * record also holds a parent link and a static flag, which only markStatic sets. After a
+ * successful read or writeRecord it knows the stream offsets it occupies, until the next read or
+ * write of the same record begins.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -43,6 +45,15 @@
     private boolean staticFlag;
     private RecordBase parent;
 
+    // Bytes taken by the header in front of every body.
+    private static final int HEADER_SIZE = 8;
+    // Reported by the offset getters while the record has no known place in a stream.
+    private static final int NO_OFFSET = -1;
+
+    // Body range of the last successful read or write; the end is the first byte after the body.
+    private int streamBodyOffset = NO_OFFSET;
+    private int streamEndOffset = NO_OFFSET;
+
 
     RecordBase() {
     }
@@ -62,6 +73,8 @@
         // The given header replaces the current one, so its length is what the body is checked
         // against.
         this.header = header;
+        // A failed read must not leave the offsets of an earlier read or write behind.
+        this.forgetStreamOffsets();
         // The start and end positions measure exactly the bytes readBody consumed.
         int start = (int) reader.getStream().getPosition();
         this.readBody(reader);
@@ -76,6 +89,7 @@
                     StringUtils.concatAll("\nRecord: ", this.toString())), StringUtils.concatAll("\nOffset: 0x", Int32Helper.intToStringWithFormat(start, "X4")));
             throw new BaseException(errorMessage);
         }
+        this.rememberStreamOffsets(start, end);
     }
 
     protected abstract void readBody(BinaryReader reader);
@@ -84,11 +98,13 @@
     /// with the resulting length.
     public final int writeRecord(BinaryWriter writer) {
         int start = (int) writer.getStream().getPosition();
-        writer.getStream().seek(start + 8, 0);
+        // As in read, the old offsets go first, so a failed write leaves none.
+        this.forgetStreamOffsets();
+        writer.getStream().seek(start + HEADER_SIZE, 0);
         this.writeBody(writer);
         int end = Convert.toInt32FromLong(writer.getStream().getPosition());
         // The length counts only the body: start 0x100 and end 0x120 give 0x120 - 0x108 = 0x18.
-        this.getHeader().setLength(end - (start + 8));
+        this.getHeader().setLength(end - (start + HEADER_SIZE));
         writer.getStream().seek(start, 0);
         this.getHeader().write(writer);
         // Returning to end leaves the writer after the whole record, so the next write follows it.
@@ -96,15 +112,65 @@
         int length = end - start;
         // writeBody must produce exactly getBodySize bytes, and the header must take 8 bytes, or
         // this check throws.
-        int size = this.getBodySize() + 8;
+        int size = this.getBodySize() + HEADER_SIZE;
         if (length != size) {
             String errorMessage = StringUtils.concatAll("Writed number of bytes [0x", Int32Helper.intToStringWithFormat(length, "X4"),
                     "] not equal to record size [0x", Int32Helper.intToStringWithFormat(size, "X4"), "] ", this.toString());
             throw new BaseException(errorMessage);
         }
 
+        this.rememberStreamOffsets(start + HEADER_SIZE, end);
         // Returns header plus body size, 0x20 in the example above.
         return length;
+    }
+
+    private void rememberStreamOffsets(int bodyOffset, int endOffset) {
+        this.streamBodyOffset = bodyOffset;
+        this.streamEndOffset = endOffset;
+    }
+
+    private void forgetStreamOffsets() {
+        this.rememberStreamOffsets(NO_OFFSET, NO_OFFSET);
+    }
+
+    /**
+     * Offset of the first header byte, in the stream used by the last successful read or write.
+     * Returns -1 when the record has no known place, or when its body starts too close to the
+     * beginning of the stream for a header to lie in front of it.
+     */
+    public final int getStreamRecordOffset() {
+        if (this.streamBodyOffset < HEADER_SIZE) {
+            return NO_OFFSET;
+        }
+        return this.streamBodyOffset - HEADER_SIZE;
+    }
+
+    /**
+     * Offset of the first body byte in the same stream, or -1 when the place is not known.
+     */
+    public final int getStreamBodyOffset() {
+        return this.streamBodyOffset;
+    }
+
+    /**
+     * Offset of the first byte after the record in the same stream, or -1 when the place is not
+     * known.
+     */
+    public final int getStreamEndOffset() {
+        return this.streamEndOffset;
+    }
+
+    /**
+     * Tells whether the given stream offset falls on the header or the body of this record.
+     */
+    public final boolean coversStreamOffset(int offset) {
+        int first = this.getStreamRecordOffset();
+        // Without a header in the stream only the body counts.
+        if (first == NO_OFFSET) {
+            first = this.streamBodyOffset;
+        }
+        // An unknown place gives an empty range, so no offset matches it.
+        return offset >= first && offset < this.streamEndOffset;
     }
 
     public abstract void writeBody(BinaryWriter writer);
